In the map fragment, onCreate, onDestroy, onLowMemory, onPause, onResume and onSaveInstanceState each carry their own copy of the same exception handling around what they pass on to the MapView. The policy that a failing MapView must not break the fragment lifecycle is therefore written six times, and changing it means finding and matching every copy. Please state that policy in one place, so that each of these methods shows only what it passes on. Behaviour must stay exactly as it is: same call order, same stack trace output, same saved state, and the same methods for callers.

The six overrides onCreate, onDestroy, onLowMemory, onPause, onResume and onSaveInstanceState have the same shape. Each calls super, opens a try, makes a call on mapView, catches Exception and prints the stack trace. Only the work inside the try differs, and in five of the six methods that work is a single line. The reader has to get through six or so lines of ceremony to find the one call that matters.

The cost is more than length. The rule that a MapView failure is logged and swallowed, while the fragment carries on, is a decision about this class, yet it is spelled out in six separate catch blocks. If someone later wants to narrow the caught type or report failures differently, nothing stops them from changing four copies and missing two. The comment above onCreate already shows the strain, because it has to speak for "the other lifecycle overrides" as well as for its own method.

I want one private function, forwardToMapView, which takes the forwarding work as a lambda and owns the try and the catch. Each override then becomes its super call followed by one use of that function. The existing comment moves onto the function, since that is where its statement becomes literally true, and onCreate no longer needs to explain its neighbours.

The obvious alternative is a function that hands a non-null MapView to the lambda, so that the call sites can drop the safe call. It reads well for the one-line overrides, but it is wrong for onSaveInstanceState. That method puts a new Bundle under "MapViewBundleKey" before it touches mapView, and it does so even when mapView is null. If the whole block ran only for a non-null view, that entry would disappear from the saved state in the null case. A lambda without a parameter keeps the safe calls where they are and fits all six methods without an exception to the rule.

I also considered runCatching from the standard library with onFailure. It would shorten each method, but it catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError from the MapView propagates today and should continue to. Besides, repeating runCatching and onFailure six times would still leave the policy in six places, so a named function with an explicit catch of Exception is the more faithful choice.

The super calls have to remain outside the lambda. At present super.onPause() or super.onDestroy() runs before the try, so an exception from the framework side is not swallowed, and the MapView is reached only after super has returned. Moving super inside would hide real lifecycle errors. I say so in the comment on the new function, because a short call site makes it tempting to wrap everything.

Take onPause with a MapView whose own onPause throws IllegalStateException. Under the present lines, super.onPause() completes, the exception is caught, its stack trace is printed and the method returns normally. Under the new lines, super.onPause() completes, the lambda throws inside forwardToMapView, the same catch of Exception prints the stack trace and the method again returns normally. If super.onPause() itself throws, both forms let the exception out and never reach the MapView.

Now take onSaveInstanceState with mapView equal to null and an empty outState. The present lines create a Bundle, store it under "MapViewBundleKey" and skip the MapView call, so outState ends with one entry holding an empty Bundle. The new lines run the same statements in the same order within the lambda, so the result is identical. If the MapView throws while saving, the nested Bundle has already been stored in both forms and remains there with whatever was written before the failure.

The function can be private and inline. It is needed only within this class, and inlining means that the lambdas, which capture savedInstanceState and outState, cost no extra objects. No new import is needed. The override signatures do not change, which matters because the location picker fragment and ShareUserLocationActivity call onPause and onResume on their MapHelper directly. Those calls compile as before and get the same protection from a failing MapView.

A test should pin the shared rule rather than the helper itself. With a MapView double assigned to the public mapView property, I would make each forwarded call throw a RuntimeException and check that the override returns normally, then make one throw an Error and check that it escapes. A further case should call onSaveInstanceState with mapView left null and assert that outState contains "MapViewBundleKey". The super calls probably require a fragment test harness, so how these cases are set up still has to be checked against the project's test dependencies.

@@ -150,18 +150,21 @@
     }
 
     /**
-     * This and the other lifecycle overrides pass the event to the MapView, then log and swallow
-     * any exception so the fragment lifecycle keeps going.
-     */
+     * Lifecycle overrides pass their event to the MapView through this function. It logs and
+     * swallows any exception so the fragment lifecycle keeps going. Super calls stay outside of
+     * it, so their failures are not hidden.
+     */
+    private inline fun forwardToMapView(forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            mapView?.onCreate(savedInstanceState)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        forwardToMapView { mapView?.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(
@@ -194,24 +197,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mapView?.onDestroy()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        forwardToMapView { mapView?.onDestroy() }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        try {
-            mapView?.onLowMemory()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        forwardToMapView { mapView?.onLowMemory() }
     }
 
     /**
@@ -253,42 +244,25 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            mapView?.onPause()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardToMapView { mapView?.onPause() }
     }
 
 
     override fun onResume() {
 
         super.onResume()
-        try {
-            mapView?.onResume()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardToMapView { mapView?.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        try {
-
+        forwardToMapView {
             // The MapView's state is nested in its own bundle under the same key that onCreateView
             // reads back.
             val mapViewBundle = Bundle().also { outState.putBundle("MapViewBundleKey", it) }
             mapView?.onSaveInstanceState(mapViewBundle)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
